Once a login succeeds, the price list, push token and location requests that follow it share the login's failure handling. One failed location update can put a logged-in user on the maintenance screen, and if the user has already moved on, the failure is dropped and the data never arrives. Background failures after login should not disturb the user. Transient ones should be tried again a limited number of times, and a push token that was not delivered should go out at the next login. Replies reporting a lost session or maintenance must still lead to those screens. Failures of the login itself stay as they are.

The login object listens to every request it sends, and its two failure paths hardly distinguish between them. In onResponse, any reply for which isError() is true goes to handleLoginError, whose own comment says it is called for any request and not only the login. In onError, the only thing reserved for the login is the resend after -2. Everything else falls through to the maintenance screen, or to a retry control if the activity is paused.

That is reasonable for a login, because without one the user has nowhere to go. It is wrong for what onSessionLoaded starts afterwards: two price lists, possibly a push token update, possibly a location update. By then the session is loaded and the user is in. A failed location update is a small loss, and a full-screen maintenance message is out of proportion to it.

The opposite failure is just as real. onError returns at once unless the held activity is still the current one. With autoSelectLocation on, onSessionLoaded itself opens another activity straight after sending the location, and the screens that create this object directly all pass true for that argument. So a follow-up request often fails when its activity is no longer in front, and the failure vanishes. The price lists are then missing for that session with no second attempt from here.

The push token has a sharper version of this. It is sent when isPushTokenUpdated() is true or when the last user id differs from the current one, and setLastUserId runs right after that check, before any answer can be known. Say the last user is 7 and user 9 logs in with the flag false. The update goes out and the stored id becomes 9. If the update fails, the next login of user 9 compares 9 with 9, finds the flag still false, and sends nothing. The token stays undelivered until something else raises the flag.

So I want two separate paths. The dividing line is request == loginRequest, which onError already uses for its resend. I prefer that to listing the follow-ups and treating the remainder as login, because onSessionLoaded may well start other background calls that are not kept in a field, and an unrecognised request should be quiet by default. The price is that loginRequest must be assigned before a failure comes back. The existing -2 resend already depends on that, but it is worth checking that postToUrl never reports a failure before it returns.

To resend a follow-up I need to build it again. At present the calls sit inline in onSessionLoaded and take their arguments from locals there. I move the four calls into sendFollowUp, which takes a small private enum value and stores the new request in the same field as before, so a reply to a resent request is still matched by identity. onSessionLoaded calls it at the same points, so the order stays: service prices, point prices, push token, location. The conditions around the push and location sends do not change.

The price lists need the versions from the config that came with the session. I keep that config in a field, sessionConfig, instead of asking the session state for its settings at resend time. I am not certain that those are the same object, and a resend should ask for exactly what the first attempt asked for. The token and the location are read from the app again on each send, since a newer value is better than an old one. Both are checked once more there, because either could be gone by then, and in that case nothing is sent.

For when to resend, I follow the rule the login already has: only error -2 is worth another attempt. I give the value a name, RETRYABLE_ERROR, and use it in both places so the two cannot drift apart. Resending on every code would be broader, but nothing here suggests that the other codes are temporary. Each follow-up gets three resends, counted separately, so a stubborn location update cannot use up the attempts of a price list. The counts start over whenever a session is loaded. One shared counter would be shorter but would couple unrelated requests, and borrowing retryCount would mix these resends with the login's own limit of five.

Take a location update that fails with -2 while the activity is current and resumed. Under the present lines the login condition is false, since the request is not loginRequest, and the maintenance screen opens. With the new lines the count for LOCATION goes from 0 to 1 and the update is sent again. If all attempts fail the same way, the fourth failure finds the count at 3, which is not below the limit, so a warning is logged and nothing more happens. If the activity is no longer current, the present code does nothing at all, while the new code resends, because the follow-up branch comes before the activity check and touches no activity.

Now take the push token for user 9 failing with some other code, say -1. There is no resend, and giving up raises the flag through setPushTokenUpdated(true). At the next login the first half of the condition is true and the token is sent, even though the stored id is already 9. I do the same when the server answers the push request with an error. I considered delaying setLastUserId until the push succeeds, but other code may read that id and expect it to be current right after login, so raising the flag is the narrower fix.

Error replies need some care, because not all of them are harmless in the background. NO_SESSION means the session is no longer valid, and UNDER_MAINTENANCE applies to the whole service, so handleFollowUpError still opens the login screen or the maintenance screen for those two. Any other code is only logged. An error reply is never resent: the server has answered, and asking the same thing again would probably get the same answer.

For the login the behaviour must not move. Its error replies still reach handleLoginError, and in onError the activity check, the -2 resend and its limit of five remain. The condition no longer has to test request == loginRequest, since everything else has already returned. The comments that speak of any request or any error have to be narrowed to the login, and the class comment has to mention the second path.

A few things I accept. A follow-up that fails after the user has logged out can still be resent, but at most three times and immediately, so the window is small. If the process dies before the push update fails, the flag is not raised; covering that would need a stored pending state, which is more than this needs. I also assume the callbacks arrive on one thread, so plain fields are enough, and that a failed price call leaves nothing in the cache under its key, which still has to be checked.

Tests should use a fake API client that records sends. They should pin down that a follow-up failing with -2 is sent four times in total and opens no screen, that this also holds when the activity is not the current one, and that one follow-up's failures leave another's count alone. They should check that a failed push raises the flag, that NO_SESSION on a follow-up opens the login screen, and that a login failing with -2 is still resent five times before the maintenance screen.

@@ -2,8 +2,10 @@
  * Signs the user in with a username and password or with a Facebook token, then sets up the
  * session. Both entry points build registration data, keep it in the app state and pass it to
  * sendLoginRequest, which clears the old session and posts the data. This object listens to the
- * login and to every follow-up request. onResponse sends error replies to handleLoginError and the
- * rest to handleResponse, which tells them apart by comparing the request with the stored fields.
+ * login and to every follow-up request. onResponse sends login error replies to handleLoginError,
+ * other error replies to handleFollowUpError and the rest to handleResponse, which tells them
+ * apart by comparing the request with the stored fields. A follow-up request that fails without a
+ * reply may be resent a few times, without disturbing the user.
  * A successful login goes through onSessionLoaded, which loads the session, starts the price, push
  * and location requests and moves the current activity on.
  */
@@ -69,6 +71,23 @@
 	 */
 	private int loginMode;
 	private boolean returnToLogin;
+	/**
+	 * The requests sent once the session is loaded that can be sent again on their own.
+	 */
+	private enum FollowUp {
+		SERVICE_PRICES, POINT_PRICES, PUSH_TOKEN, LOCATION
+	}
+	/**
+	 * The error code after which the same request is worth sending again.
+	 */
+	private static final int RETRYABLE_ERROR = -2;
+	private static final int MAX_FOLLOW_UP_RETRIES = 3;
+	/**
+	 * Counts the resends of each follow-up request by its ordinal. It starts over with each
+	 * loaded session.
+	 */
+	private int[] followUpRetries = new int[FollowUp.values().length];
+	private AppConfig sessionConfig;
 	
 	public LoginManager(BaseActivity activity, boolean showErrors,
 			boolean autoSelectLocation, boolean returnToLogin) {
@@ -104,13 +123,12 @@
 			app.markFbLogin();
 		}
 		app.clearFiles();
-		AppConfig config = response.getSettings();
-		// Both price lists are requested with the version from the new config and a cache key, and
-		// their replies arrive in handleResponse.
-		servicePricesRequest = api.getPaymentServicePrices(config.getPriceListVersion(),
-				"json_servicePrices", this);
-		pointPricesRequest = api.getPointsPrice(config.getProductsVersion(),
-				"json_pointPrices", this);
+		// The config is kept so that a resent price list request asks for the same version. The
+		// replies arrive in handleResponse.
+		sessionConfig = response.getSettings();
+		followUpRetries = new int[FollowUp.values().length];
+		sendFollowUp(FollowUp.SERVICE_PRICES);
+		sendFollowUp(FollowUp.POINT_PRICES);
 		long userId = userSession.getUser().getId();
 		String pushToken = app.getPushToken();
 		if( !TextUtils.isEmpty(pushToken) ) {
@@ -118,7 +136,7 @@
 			// belongs to a new user: last user 7 and new user 9 triggers it. The last user id is
 			// stored only after this check.
 			if( app.isPushTokenUpdated() || app.getLastUserId() != userId ) {
-				pushUpdateRequest = api.updatePush(pushToken, this);
+				sendFollowUp(FollowUp.PUSH_TOKEN);
 			}
 		}
 		app.setLastUserId(userId);
@@ -128,8 +146,7 @@
 		// and FlirtsActivity otherwise.
 		Location location = app.getLocation();
 		if(location != null) {
-			locationRequest = api.updateLocation(this, location.getLatitude(), 
-					location.getLongitude());
+			sendFollowUp(FollowUp.LOCATION);
 			if(autoSelectLocation) {
 				FlirtsActivity.start(activity, true);
 			}
@@ -156,7 +173,90 @@
 	}
 	
 	/**
-	 * Called for an error reply to any request this object sent, not only the login.
+	 * Sends one follow-up request and stores it, so that its reply or failure can be matched.
+	 */
+	private void sendFollowUp(FollowUp followUp) {
+		App app = App.getInstance();
+		ApiClient api = App.getApiClient();
+		switch(followUp) {
+		case SERVICE_PRICES:
+			servicePricesRequest = api.getPaymentServicePrices(
+					sessionConfig.getPriceListVersion(), "json_servicePrices", this);
+			break;
+		case POINT_PRICES:
+			pointPricesRequest = api.getPointsPrice(
+					sessionConfig.getProductsVersion(), "json_pointPrices", this);
+			break;
+		case PUSH_TOKEN:
+			String pushToken = app.getPushToken();
+			if( !TextUtils.isEmpty(pushToken) ) {
+				pushUpdateRequest = api.updatePush(pushToken, this);
+			}
+			break;
+		case LOCATION:
+			Location location = app.getLocation();
+			if(location != null) {
+				locationRequest = api.updateLocation(this, location.getLatitude(),
+						location.getLongitude());
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Returns null for a request that is not kept in a field and so can't be resent.
+	 */
+	private FollowUp findFollowUp(Request request) {
+		if(request == servicePricesRequest) {
+			return FollowUp.SERVICE_PRICES;
+		} else if(request == pointPricesRequest) {
+			return FollowUp.POINT_PRICES;
+		} else if(request == pushUpdateRequest) {
+			return FollowUp.PUSH_TOKEN;
+		} else if(request == locationRequest) {
+			return FollowUp.LOCATION;
+		}
+		return null;
+	}
+	
+	/**
+	 * Called when a follow-up request fails without a reply. The user is already logged in, so
+	 * no screen is opened.
+	 */
+	private void handleFollowUpFailure(Request request, int errorCode) {
+		FollowUp followUp = findFollowUp(request);
+		if(followUp != null && errorCode == RETRYABLE_ERROR
+				&& followUpRetries[followUp.ordinal()] < MAX_FOLLOW_UP_RETRIES) {
+			followUpRetries[followUp.ordinal()]++;
+			sendFollowUp(followUp);
+		} else {
+			giveUpFollowUp(followUp, errorCode);
+		}
+	}
+	
+	private void giveUpFollowUp(FollowUp followUp, int code) {
+		Log.w(App.TAG, "follow-up request failed: " + followUp + ", code " + code);
+		if(followUp == FollowUp.PUSH_TOKEN) {
+			// The last user id is already stored, so only this flag makes the next login send it.
+			App.getInstance().setPushTokenUpdated(true);
+		}
+	}
+	
+	/**
+	 * Only a lost session or maintenance concerns the user after login, other codes are logged.
+	 */
+	private void handleFollowUpError(Request request, Response r) {
+		giveUpFollowUp(findFollowUp(request), r.getCode());
+		ErrorCode error = ErrorCode.fromCode( r.getCode() );
+		if(error == ErrorCode.NO_SESSION) {
+			LogRegActivity.start(activity, false, false);
+		} else if(error == ErrorCode.UNDER_MAINTENANCE) {
+			MaintenanceActivity.start(activity, R.string.under_maintenance);
+		}
+	}
+	
+	/**
+	 * Called for an error reply to the login request only.
 	 */
 	private void handleLoginError(Request request, Response r) {
 		ErrorCode error = ErrorCode.fromCode( r.getCode() );
@@ -262,7 +362,11 @@
 			currentActivity.hideProgress();
 		}
 		if( response.isError() ) {
-			handleLoginError(request, response);
+			if(request == loginRequest) {
+				handleLoginError(request, response);
+			} else {
+				handleFollowUpError(request, response);
+			}
 		} else {
 			// The start time is reset on every successful reply, not only on the login.
 			App.getInstance().getSessionState().setStartMillis(System.currentTimeMillis());
@@ -273,16 +377,21 @@
 	@Override
 	public void onError(Request request, int errorCode, String errorReason) {
 		App app = App.getInstance();
-		// Errors are ignored unless the held activity is still the current one.
+		// Follow-up requests need no activity, so they are handled even after the user moved on.
+		if(request != loginRequest) {
+			handleFollowUpFailure(request, errorCode);
+			return;
+		}
+		// Login errors are ignored unless the held activity is still the current one.
 		if( activity == null || activity != app.getCurrentActivity() ) {
 			return;
 		}
 		if( activity.isResumed() ) {
 			// Error -2 on the login, with registration data present, resends the same login up to
 			// five times (retryCount 0 to 4). While the activity is resumed, a sixth such error or
-			// any other error opens the maintenance screen; a paused activity shows a retry
+			// any other login error opens the maintenance screen; a paused activity shows a retry
 			// control instead.
-			if(request == loginRequest && errorCode == -2 && retryCount < 5) {
+			if(errorCode == RETRYABLE_ERROR && retryCount < 5) {
 				RegistrationData data = app.getAppState().getRegistrationData();
 				if(data != null) {
 					retryCount++;
